The text area cell renderer breaks every line at 100 characters and never asks for more than 600 pixels of width, whatever attribute it displays. A view with long log-style values cannot ask for longer lines, and a narrow panel cannot ask for shorter ones, short of subclassing. Make both limits configurable per renderer in the same string-valued way as the existing html setting, under the names wrapLength and maxPreferredWidth. Renderers that set neither must behave exactly as now, and a value that is not a positive whole number must select the present limit.

The renderer has two fixed ideas about how wide text may be. In setText, each source line goes through wrap with a literal 100, once for HTML mode and once for plain mode. In getPreferredSize, any width above 600 is cut back to 600. Neither number can be reached from outside, so the same limits apply to a short remark and to a long diagnostic message.

The two limits belong together because they act on the same thing from different sides. The wrap length decides where explicit breaks go into the text, and the width cap decides how much room the pane requests. If I make only the wrap length adjustable, someone who raises it to 200 probably still finds the pane asking for at most 600 pixels and the text reflowing inside that. If I make only the cap adjustable, a wider pane still receives text already broken at 100. So I want both options, independent of each other.

For the shape of the options I follow setHtml, which takes a String and quietly treats null or anything unrecognised as off. That signature suggests that such properties are probably filled in from template configuration by name, although how that happens still has to be checked. Setters taking an int would read better in Java but would likely not be reachable the same way. I therefore use setWrapLength and setMaxPreferredWidth with String arguments, and getters that return the limit in force as a String.

Invalid input follows the same lenient habit. Null, "abc", "0" and "-5" all select the default and raise nothing. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers both, and a check for values above zero covers the rest. The getter then gives "100" or "600", so a caller can see which limit actually applies after a bad value.

One detail decides how I store the values. setText and getPreferredSize are overrides, and a superclass constructor may call an override before this class's field initialisers have run. A field initialised to 100 would still hold 0 at that moment, and a wrap length of 0 is useless. I let 0 mean "not configured" and resolve it to the default on use. The defaults are compile-time constants, so they are safe at any point, and early calls get the same limits as they do now.

Some values make the effect concrete. Take a single line of 120 characters without spaces. Today it exceeds 100 and is broken, after the hundredth character. With wrapLength set to "40" it becomes three pieces of 40, and with "150" it goes through in one piece. For the width, a pane whose own preferred width is 750 reports 600 today. With maxPreferredWidth at "400" it reports 400, and with "1000" it reports its natural 750. A pane that wants 350 reports 350 in each of those cases, because the limit only ever caps.

The break text is unaffected: HTML mode keeps "<br>" and plain mode keeps the platform line separator. In HTML mode the wrap runs over the raw line, so tags count toward its length. That is already true at 100, but a small limit makes it far more noticeable, so I say so in the setter's comment. A shorter length also makes breaks inside an href more frequent. The existing order, makeAnchorsFromLinks followed by removeBreaksOnAnchor, stays as it is and deserves a test with a short limit.

Timing matters a little. The wrap length is read when setText runs, so changing it does not rework text that is already in the pane. A renderer is normally given its text anew for each cell, so I see no need to keep the unwrapped string and apply it again, and I document the behaviour instead. The preferred width is read on every getPreferredSize call, so it applies at the next one. The height remains whatever the pane computes, exactly as with the fixed cap.

Existing users should notice nothing. MaxLoginsCellRenderer extends this class and passes its text to super.setText, so it inherits the default of 100 and gains the option without any work. JFieldPanel and AttributeColumnModel only test for the renderer's type. I add no constructor argument and change no existing signature, so both keep compiling as they are.

Tests should pin down the defaults first: a fresh renderer reports "100" and "600" and wraps as it does today. They should then check a shorter and a longer wrap length in both HTML and plain mode, a preferred width below, at and above a configured limit, and the fallback for null, zero, negative and non-numeric strings. One further case should set a valid value and then an invalid one, to confirm that the default returns and the earlier value does not linger.

@@ -61,6 +61,16 @@
     protected static Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
 
     /**
+     * The line length, in characters, used when no wrap length is configured.
+     */
+    private static final int DEFAULT_WRAP_LENGTH = 100;
+
+    /**
+     * The cap on the preferred width, in pixels, used when none is configured.
+     */
+    private static final int DEFAULT_MAX_PREFERRED_WIDTH = 600;
+
+    /**
      * Built once, by the first constructor, and shared by every instance. Its href 'startEditing'
      * is the value isPointInEditComponent looks for.
      */
@@ -99,6 +109,13 @@
 
     protected boolean isEditable = false;
     private boolean isHtml = false;
+
+    /*
+     * The configured limits, or 0 to use the default. They rely on 0 rather than on an initial
+     * value, so that calls made from a superclass constructor get the defaults too.
+     */
+    private int wrapLength;
+    private int maxPreferredWidth;
 
     // ------------------------------------------------------------------------
     // Constructors
@@ -126,9 +143,10 @@
      */
     public Dimension getPreferredSize() {
         Dimension d = super.getPreferredSize();
-        // Only the width is capped at 600; the height is the pane's own.
-        if (d.width > 600) {
-            d.width = 600;
+        // Only the width is capped; the height is the pane's own.
+        int maxWidth = limitOrDefault(maxPreferredWidth, DEFAULT_MAX_PREFERRED_WIDTH);
+        if (d.width > maxWidth) {
+            d.width = maxWidth;
         }
 
         return d;
@@ -466,16 +484,18 @@
             // Split on line feeds and on <br/> or <br> tags.
             String[] slines = t.split("\n|<br/>|<br>");
 
+            int lineLength = limitOrDefault(wrapLength, DEFAULT_WRAP_LENGTH);
+
             for (int i = 0; i < slines.length; i++) {
 
                 String aLine = null;
 
                 if (isHtml) {
-                    // Lines longer than 100 characters are broken. In HTML mode the break is
-                    // "<br>"; otherwise it is the platform line separator.
-                    aLine = wrap(slines[i], 100, "<br>", true);
+                    // Lines longer than lineLength characters are broken. In HTML mode the break
+                    // is "<br>"; otherwise it is the platform line separator.
+                    aLine = wrap(slines[i], lineLength, "<br>", true);
                 } else {
-                    aLine = wrap(slines[i], 100, null, true);
+                    aLine = wrap(slines[i], lineLength, null, true);
                 }
 
                 // Anchors are made after wrapping, so wrap breaks can land inside an href.
@@ -639,6 +659,46 @@
         return this;
     }
 
+    /**
+     * Sets the line length at which text is wrapped, starting with the next setText call. In HTML
+     * mode the markup counts toward the length.
+     * 
+     * @param s The length in characters. Anything but a positive whole number selects the default.
+     */
+    public void setWrapLength(String s) {
+        wrapLength = parseLimit(s);
+    }
+
+    public String getWrapLength() {
+        return Integer.toString(limitOrDefault(wrapLength, DEFAULT_WRAP_LENGTH));
+    }
+
+    /**
+     * Sets the largest width that getPreferredSize reports.
+     * 
+     * @param s The width in pixels. Anything but a positive whole number selects the default.
+     */
+    public void setMaxPreferredWidth(String s) {
+        maxPreferredWidth = parseLimit(s);
+    }
+
+    public String getMaxPreferredWidth() {
+        return Integer.toString(limitOrDefault(maxPreferredWidth, DEFAULT_MAX_PREFERRED_WIDTH));
+    }
+
+    private static int parseLimit(String s) {
+        try {
+            return Math.max(Integer.parseInt(s), 0);
+        } catch (NumberFormatException e) {
+            // Null or not a whole number, so use the default.
+            return 0;
+        }
+    }
+
+    private static int limitOrDefault(int limit, int defaultLimit) {
+        return limit > 0 ? limit : defaultLimit;
+    }
+
     public void setHtml(String s) {
         // Only "true" in any letter case enables HTML mode. A null or any other string turns it
         // off.
